The withdrawal tiers are written out twice, once in each group's builder, as hand-coded if/else chains with the thresholds, ids, amounts and dialog text repeated in every branch. The two groups are identical today, and any change meant for both has to be made twice. Tuning one group means editing control flow, not values. The tiers for each group should be declared as plain data and evaluated in one place. Every input must still produce the same notice JSON, events and null/fallback outcomes, so that tiers can later be edited without touching the matching logic.

Today getPolicyInfo parses the figures, calls assignGroup, reports the raw figures, and then switches on group to call buildNoticeForGroupA or buildNoticeForGroupB. Each builder is a four-branch if/else chain. The first branch requires up > 0.12 and withdrawTimes == 0 and gives id 11 with 0.1. The remaining three require impressionTotal >= 1 and withdrawTimes > 0, with up above 0.36, 0.24 and 0.12 in turn, and give ids 6, 7 and 8 with 0.3, 0.2 and 0.1. Each branch repeats the same withdraw_allow 1, unit "元", pay_channel 1, notice_allow 1 and notice type "withdraw_dialog_003", plus a content string. The final else reports the fallback event and returns null.

The two builders' bodies are the same code, and the javadoc on the B builder admits that a change meant for both groups has to be made in both methods. A per-uid split into A and B exists precisely so that the groups can be given different offers. As written, giving them different offers means editing branching code, and it is easy to let the two chains drift in ways nobody intended. The ecpm parameter is passed to both builders and never read.

I want each tier to be a value: an id, a minimum up, a minimum impression count, whether it is the first-withdrawal tier, and the arguments that buildNoticeJson needs. Each group then gets an ordered list of these, and one evaluator walks the list and returns the first match. The current matching rules fit one predicate exactly. The up test is always a strict greater-than. The first-withdrawal tier tests withdrawTimes == 0 and ignores impressions, and every other tier tests impressionTotal >= its minimum and withdrawTimes > 0. A nested Tier class with a matches method expresses this. A small static factory fills in the five fields that are constant today, so the tables stay readable, while each Tier still carries them and a future tier can vary them.

I write the predicate as a single expression that starts with up > minUp, rather than an early return on up <= minUp. The two forms differ for NaN, which Double.parseDouble accepts. With the current chains a NaN up fails every branch because every comparison with NaN is false. If I returned early on up <= minUp, NaN would slip past that test and could match the first-withdrawal tier. Keeping the strict greater-than as the leading conjunct preserves today's behaviour exactly. It also keeps the existing comment near the up parsing true: the text "0.12" parses to exactly 0.12 and fails the 0.12 tiers.

Another option the code suggests is to keep one builder and pass the group into it, branching inside on the group only where A and B differ. That removes the duplication today but puts the branching back as soon as the groups diverge. A third option is to point group B at group A's list. I keep two separate lists with identical entries instead, because the point is that either group can be tuned by changing its data alone. I say in a comment that they are identical today.

Group dispatch moves into a small lookup that returns the list for "A" or "B" and null otherwise. getPolicyInfo calls the evaluator only when a list comes back, and otherwise falls out of the try to the existing fallback report and null, as the unmatched switch does now. A null group still throws inside the switch in the lookup. It is caught by the same catch and ends the same way. The lookup runs after reportPolicyStats, as the switch did, so the raw-stats event keeps its position in that failure case too.

The evaluator keeps the builders' contract. For the first matching tier it returns whatever buildNoticeJson returns, so the notice event is sent and the JSON or an empty string comes back. When nothing matches, it reports the fallback itself and returns null directly. getPolicyInfo returns that null without reaching its own fallback call, so the fallback is still reported once. The comment above that call speaks of builders returning null and needs rewording to name the evaluator. The file's header comment describes group builders that check tiers in order, and it needs the same correction. So does the comment before assignGroup that says it must run before the builders.

I drop ecpm from the evaluator's parameters because no tier reads it. I keep its parsing in getPolicyInfo, though. Float.parseFloat on a malformed avg_ecpm throws and sends the call to the fallback exit, and removing the parse would turn that input into a successful notice. A short comment there says why the value is parsed but unused. Because the builders are private, nothing outside the file calls them. The public fields that the dynamic policy manager reads (unitRatio, defaultLimit, unit, version, adPlacementKeys, channelCodes) and the getPolicyInfo signature stay as they are.

The tables are built with Arrays.asList, which is already imported, and wrapped with Collections.unmodifiableList so the static tier lists cannot be altered at runtime. That needs an import of java.util.Collections. The content strings stay as literal text per tier instead of being assembled from the amount. That keeps them character for character the same, and it lets a tier's wording differ from its number if ever needed.

Static initialisation order is safe. The tier lists are static final fields whose initialisers call a static factory, and the factory only uses its arguments and literal values. Nothing depends on fields declared later, and the nested Tier class is loaded on first use within that initialiser.

As a first example, take up "0.30", impression_total "2", withdraw_times "1", pay_app_ins "0", avg_ecpm "1.5" and uid "24" in a non-debug build. Today assignGroup sets group to "A", and buildNoticeForGroupA skips the first branch (withdrawTimes is 1) and the 0.36 branch, then passes 0.24, giving id 7 and amount 0.2. Under the new lines, the lookup returns group A's list. The id 11 tier fails on withdrawTimes, id 6 fails on 0.30 > 0.36, and id 7 matches. buildNoticeJson receives the same seven values and the same content string, so the notice event and the JSON text are identical.

As a second example, take the same map with up "0.12", withdraw_times "0" and uid "13". Today group becomes "B", every branch fails because 0.12 > 0.12 is false, and the B builder reports the fallback once and returns null. Under the new lines the evaluator walks group B's list, finds no match, reports the fallback once and returns null. A map without withdraw_times leaves withdrawTimes at -1, which satisfies neither the first-withdrawal test nor withdrawTimes > 0, so it also falls through every tier, as before.

A test should feed a grid of inputs through getPolicyInfo for uids ending in an even and an odd digit. The grid should cover up just above and exactly at 0.12, 0.24 and 0.36, impressionTotal 0 and 1, withdrawTimes -1, 0 and 1, plus NaN and a malformed avg_ecpm. For each case it should assert the exact JSON string or null. If the report SDK can be stubbed, the test should also check that exactly one "sf" event is sent per call, with the right leading slot.

@@ -2,10 +2,11 @@
  * Turns a map of reported user figures into a withdrawal-notice JSON string, or into null when no
  * tier applies. getPolicyInfo parses the figures and picks group A or B from the last digit of the
  * uid, storing it in the shared static group. It then reports the raw figures and passes the
- * parsed values to that group's builder. Each builder checks its tiers in order and either calls
- * buildNoticeJson, which reports a notice event and serialises the dialog, or reports a fallback
- * event. Both kinds of event carry version and the current group, so assignGroup must run before
- * them.
+ * parsed values, with that group's tier table, to buildNoticeForTiers. Each table is an ordered
+ * list of tiers held as data. The first tier that matches is handed to buildNoticeJson, which
+ * reports a notice event and serialises the dialog. When none matches, a fallback event is
+ * reported. Both kinds of event carry version and the current group, so assignGroup must run
+ * before them. Groups A and B have separate tables, so either can be tuned by editing its data.
  */
 package com.zm.policy;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,87 @@
     public static String group = "A";
 
     /**
+     * One withdrawal tier: the thresholds a user must pass and the notice shown when they do.
+     * A first-withdrawal tier matches only withdrawTimes == 0 and ignores impressions; any other
+     * tier needs withdrawTimes > 0 and at least minImpressions impressions. In both cases up must
+     * be strictly above minUp.
+     */
+    private static final class Tier {
+        final int id;
+        final double minUp;
+        final int minImpressions;
+        final boolean firstWithdrawal;
+        final int withdrawAllow;
+        final double amount;
+        final String amountUnit;
+        final int payChannel;
+        final int noticeAllow;
+        final String noticeType;
+        final String content;
+
+        Tier(int id, double minUp, int minImpressions, boolean firstWithdrawal, int withdrawAllow,
+             double amount, String amountUnit, int payChannel, int noticeAllow,
+             String noticeType, String content) {
+            this.id = id;
+            this.minUp = minUp;
+            this.minImpressions = minImpressions;
+            this.firstWithdrawal = firstWithdrawal;
+            this.withdrawAllow = withdrawAllow;
+            this.amount = amount;
+            this.amountUnit = amountUnit;
+            this.payChannel = payChannel;
+            this.noticeAllow = noticeAllow;
+            this.noticeType = noticeType;
+            this.content = content;
+        }
+
+        // The up test comes first and stays a strict ">", so a NaN up or the text "0.12" fails
+        // every 0.12 tier, as the comparison chains did.
+        boolean matches(double up, int impressionTotal, int withdrawTimes) {
+            return up > minUp && (firstWithdrawal
+                    ? withdrawTimes == 0
+                    : impressionTotal >= minImpressions && withdrawTimes > 0);
+        }
+    }
+
+    // Builds a tier with the dialog settings every current tier shares.
+    private static Tier tier(int id, double minUp, int minImpressions, boolean firstWithdrawal,
+                             double amount, String content) {
+        return new Tier(id, minUp, minImpressions, firstWithdrawal, 1, amount, "元", 1, 1,
+                "withdraw_dialog_003", content);
+    }
+
+    /**
+     * Tiers are tried top to bottom and the first match wins. A user with no prior withdrawals
+     * gets id 11 whatever their impression count; otherwise the highest threshold passed wins.
+     * Example: up 0.30, impressionTotal 2 and withdrawTimes 1 fails 0.36 but passes 0.24, giving
+     * id 7 and 0.2.
+     */
+    private static final List<Tier> GROUP_A_TIERS = Collections.unmodifiableList(Arrays.asList(
+            tier(11, 0.12, 0, true, 0.1,
+                    "恭喜您看的视频已满足提现要求，获取0.1元奖励，现在就去提现吧！！"),
+            tier(6, 0.36, 1, false, 0.3,
+                    "恭喜您看的视频已满足提现要求，获取0.3元奖励，现在就去提现吧！！"),
+            tier(7, 0.24, 1, false, 0.2,
+                    "恭喜您看的视频已满足提现要求，获取0.2元奖励，现在就去提现吧！！"),
+            tier(8, 0.12, 1, false, 0.1,
+                    "恭喜您看的视频已满足提现要求，获取0.1元奖励，现在就去提现吧！！")));
+
+    /**
+     * Identical to group A today. It is kept as its own table so the groups can be given
+     * different thresholds, ids or amounts without touching the matching logic.
+     */
+    private static final List<Tier> GROUP_B_TIERS = Collections.unmodifiableList(Arrays.asList(
+            tier(11, 0.12, 0, true, 0.1,
+                    "恭喜您看的视频已满足提现要求，获取0.1元奖励，现在就去提现吧！！"),
+            tier(6, 0.36, 1, false, 0.3,
+                    "恭喜您看的视频已满足提现要求，获取0.3元奖励，现在就去提现吧！！"),
+            tier(7, 0.24, 1, false, 0.2,
+                    "恭喜您看的视频已满足提现要求，获取0.2元奖励，现在就去提现吧！！"),
+            tier(8, 0.12, 1, false, 0.1,
+                    "恭喜您看的视频已满足提现要求，获取0.1元奖励，现在就去提现吧！！")));
+
+    /**
      * 根据上报参数生成提现通知 JSON，不满足条件时返回 null
      */
     public static String getPolicyInfo(Map<String, String> valMap) {
@@ -101,6 +184,8 @@
             debug = (boolean) getStaticFieldValue(clz, "DEBUG");
             Log.d("Heartbeat==", "debug = " + debug);
 
+            // ecpm is parsed so that a malformed avg_ecpm still ends in the fallback exit, but no
+            // tier consults it.
             double ecpm = 0;
             String ecpmStr = valMap.get("avg_ecpm");
             if (ecpmStr != null && !ecpmStr.isEmpty()) {
@@ -145,21 +230,20 @@
             if(uidStr != null && !uidStr.isEmpty()){
                 uid = Integer.parseInt(uidStr);
             }
-            // Must run before the builders, because their notice and fallback events report group.
+            // Must run before the tiers are evaluated, because the notice and fallback events
+            // report group.
             assignGroup(uid);
             Log.d("Heartbeat==", "getPolicyInfo  mGroup = " + group);
             reportPolicyStats(valMap);
-            switch (group) {
-                case "A":
-                    return buildNoticeForGroupA(ecpm, up, impressionTotal, withdrawTimes);
-                case "B":
-                    return buildNoticeForGroupB(ecpm, up, impressionTotal, withdrawTimes);
+            List<Tier> tiers = tiersForGroup(group);
+            if (tiers != null) {
+                return buildNoticeForTiers(tiers, up, impressionTotal, withdrawTimes);
             }
         } catch (Exception ex) {
         }
-        // Reached when an exception was caught or group matched neither case. A builder that
-        // returns null has already reported its own fallback and returned directly, so the
-        // fallback is not reported twice.
+        // Reached when an exception was caught or group has no tier table. When no tier matches,
+        // buildNoticeForTiers has already reported its own fallback and returned null directly,
+        // so the fallback is not reported twice.
         reportFallbackEvent();
         return null;
     }
@@ -190,53 +274,32 @@
         }
     }
 
-    /**
-     * Tiers are tried top to bottom and the first match wins. A user with no prior withdrawals
-     * gets id 11 whatever their impression count; otherwise the highest threshold passed wins.
-     * Example: up 0.30, impressionTotal 2 and withdrawTimes 1 fails 0.36 but passes 0.24, giving
-     * id 7 and 0.2. ecpm is not consulted.
-     */
-    private static String buildNoticeForGroupA(double ecpm, double up, int impressionTotal, int withdrawTimes) {
-        if (up > 0.12 && withdrawTimes == 0) {
-            return buildNoticeJson(11, 1, 0.1, "元", 1, 1, "withdraw_dialog_003",
-                    "恭喜您看的视频已满足提现要求，获取0.1元奖励，现在就去提现吧！！");
-        } else if (up > 0.36 && impressionTotal >= 1 && withdrawTimes > 0) {
-            return buildNoticeJson(6, 1, 0.3, "元", 1, 1, "withdraw_dialog_003",
-                    "恭喜您看的视频已满足提现要求，获取0.3元奖励，现在就去提现吧！！");
-        } else if (up > 0.24 && impressionTotal >= 1 && withdrawTimes > 0) {
-            return buildNoticeJson(7, 1, 0.2, "元", 1, 1, "withdraw_dialog_003",
-                    "恭喜您看的视频已满足提现要求，获取0.2元奖励，现在就去提现吧！！");
-
-        } else if (up > 0.12 && impressionTotal >= 1 && withdrawTimes > 0) {
-            return buildNoticeJson(8, 1, 0.1, "元", 1, 1, "withdraw_dialog_003",
-                    "恭喜您看的视频已满足提现要求，获取0.1元奖励，现在就去提现吧！！");
-        } else {
-            reportFallbackEvent();
-            return null;
-        }
-    }
-
-    /**
-     * Applies the same thresholds, ids and amounts as group A, so a change meant for both groups
-     * has to be made in both methods.
-     */
-    private static String buildNoticeForGroupB(double ecpm, double up, int impressionTotal, int withdrawTimes) {
-        if (up > 0.12 && withdrawTimes == 0) {
-            return buildNoticeJson(11, 1, 0.1, "元", 1, 1, "withdraw_dialog_003",
-                    "恭喜您看的视频已满足提现要求，获取0.1元奖励，现在就去提现吧！！");
-        } else if (up > 0.36 && impressionTotal >= 1 && withdrawTimes > 0) {
-            return buildNoticeJson(6, 1, 0.3, "元", 1, 1, "withdraw_dialog_003",
-                    "恭喜您看的视频已满足提现要求，获取0.3元奖励，现在就去提现吧！！");
-        } else if (up > 0.24 && impressionTotal >= 1 && withdrawTimes > 0) {
-            return buildNoticeJson(7, 1, 0.2, "元", 1, 1, "withdraw_dialog_003",
-                    "恭喜您看的视频已满足提现要求，获取0.2元奖励，现在就去提现吧！！");
-        } else if (up > 0.12 && impressionTotal >= 1 && withdrawTimes > 0) {
-            return buildNoticeJson(8, 1, 0.1, "元", 1, 1, "withdraw_dialog_003",
-                    "恭喜您看的视频已满足提现要求，获取0.1元奖励，现在就去提现吧！！");
-        } else {
-            reportFallbackEvent();
-            return null;
-        }
+    // Returns the tier table for a group, or null when the group has none. A null group throws
+    // in the switch, as the dispatch in getPolicyInfo always has.
+    private static List<Tier> tiersForGroup(String group) {
+        switch (group) {
+            case "A":
+                return GROUP_A_TIERS;
+            case "B":
+                return GROUP_B_TIERS;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the tiers in order and builds the notice for the first one that matches. When none
+     * matches it reports the fallback event itself and returns null.
+     */
+    private static String buildNoticeForTiers(List<Tier> tiers, double up, int impressionTotal,
+                                              int withdrawTimes) {
+        for (Tier tier : tiers) {
+            if (tier.matches(up, impressionTotal, withdrawTimes)) {
+                return buildNoticeJson(tier.id, tier.withdrawAllow, tier.amount, tier.amountUnit,
+                        tier.payChannel, tier.noticeAllow, tier.noticeType, tier.content);
+            }
+        }
+        reportFallbackEvent();
+        return null;
     }
 
     // 上报通知事件并构建提现通知 JSON，出错时返回空串
